The web page screen's tests cover each behaviour only once and at its simplest. Back navigation is checked for a single step, so a screen that stepped back twice per press, or closed after the first step, could still pass. Loading is checked only with a plain page address, so one that mangled query strings or fragments would go unnoticed. The "no URL" case covers only a missing extra, not an explicit null value or a URL stored under the wrong extra name. Each of these should be pinned by tests so that regressions in the screen are caught.

The test class drives the screen through Robolectric with a private `start(String url)` helper. The helper builds an intent carrying the URL in the `web_url` extra and calls `setup()` on the activity controller. The first test loads a page from the test server and checks `getLastLoadedUrl()` on the WebView shadow. It then toggles `setCanGoBack` to take each branch of `onBackPressed` once. The offline test checks the alert and that OK finishes the screen. The last test builds the activity with no intent at all and expects it to finish straight away.

The back test's weakness is that it presses back exactly once while history is available. It asserts `getGoBackInvocations()` equals 1 and the screen stays open, then presses once more without history. An implementation that goes back only on the first press, or that tracks some counter of its own, would pass. So would one that finishes after one step. What I want to pin down is that every press with history calls `goBack` exactly once and keeps the screen open, however many presses come before the one that closes it.

For that I add a test that sets `setCanGoBack(true)` and presses back three times in a loop. After press n the invocation count must be n and `isFinishing()` must be false. Then I clear the flag and press once more. The count must stay at 3 and the screen must finish. Today's single-press test gives count 1 and then 1 again. The new test gives 1, 2, 3 and then 3 again, with finishing only at the end. I leave the existing test as it is, because it already documents the basic two-branch contract and none of its checks may be loosened.

The second gap is in what gets loaded. The only URL the tests load is the server root plus `privacy.html`, which has no query and no fragment. If the screen rebuilt, trimmed or re-encoded the address before calling `loadUrl`, that test would not notice. So I add a test that passes the same page with a query string holding two parameters joined by `&` and a `#contact` fragment. It asserts that the last loaded URL is exactly the string given. It also checks the screen is not finishing, since a rejected URL might otherwise be taken for a "no URL" case. Like the first test, it declares `throws Exception`, because `TestSupport.server().url()` is already called under that clause.

The third gap is the "without a URL" case. The existing test builds the activity with no intent, so `web_url` is simply absent. Two other realistic ways to arrive without a usable URL are not covered. A caller could put `web_url` in the intent with a null value, or put the address under a different key. I expect the screen to treat both like a missing extra and finish at once. The null case goes through `start(null)`, whose parameter is typed `String`, so `putExtra` resolves without ambiguity. The wrong-key case needs an intent that `start` cannot build, because `start` always writes `web_url`.

That is why I split the helper. `start(url)` keeps its signature and behaviour but now builds its intent and hands it to a new private `startWith(Intent)`. That method holds the `Robolectric.buildActivity(...).setup().get()` call that used to sit in `start`. Every existing caller of `start` gets the same activity as before. The wrong-key test then builds its own intent with the URL under `url` and passes it to `startWith`. I considered duplicating the builder call inside that one test instead. A shared helper keeps the way the activity is brought up in one place, which matters if the setup ever changes.

No new imports are needed. `Intent`, `WebView`, `shadowOf` and the JUnit assertions are already imported, and the loop needs nothing extra. The file's header comment lists what the screen is checked for. I update it to say that every back press with history steps back once, that the URL is loaded verbatim, and that a null or misnamed extra counts as no URL. That keeps the summary true of the tests below it.

There are edge cases I deliberately leave out. I don't test an empty-string URL: whether the screen should finish or try to load it is a product decision the current tests don't settle, and guessing would make the test assert behaviour nobody has chosen. I also don't assert anything about `getLastLoadedUrl()` after `goBack`. The shadow's history handling varies, and the purpose here is the back-press contract, not the shadow's bookkeeping.

What the new tests pin down is this. The `goBack` count rises by one per press while history exists and does not move once it runs out. Any URL string reaches `loadUrl` unchanged. The screen finishes during `setup()` whenever `web_url` is absent, null or sitting under another key.

@@ -1,7 +1,8 @@
 /*
- * Checks the web page screen under Robolectric: it loads the URL from its web_url extra, steps
- * back through the page history before closing, shows the connection alert instead of loading when
- * offline, and finishes when started without a URL.
+ * Checks the web page screen under Robolectric: it loads the URL from its web_url extra exactly as
+ * given, steps back one page per back press through the page history before closing, shows the
+ * connection alert instead of loading when offline, and finishes when started without a URL, with
+ * a null one, or with the URL under another extra name.
  */
 package com.priraro.coders;
 
@@ -32,7 +33,13 @@
      * Opens the screen with the given URL in its web_url extra and takes it to the resumed state.
      */
     private WebViewActivity start(String url) {
-        Intent intent = new Intent(TestSupport.context(), WebViewActivity.class).putExtra("web_url", url);
+        return startWith(new Intent(TestSupport.context(), WebViewActivity.class).putExtra("web_url", url));
+    }
+
+    /**
+     * Opens the screen with exactly the given intent and takes it to the resumed state.
+     */
+    private WebViewActivity startWith(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -58,6 +65,26 @@
     }
 
     @Test
+    public void everyBackPressWithHistoryStepsBackOncePageAndKeepsTheScreenOpen() throws Exception {
+        WebViewActivity activity = start(TestSupport.server().url() + "privacy.html");
+        WebView webView = activity.findViewById(R.id.webview);
+
+        // While the view reports history, each back press must call goBack exactly once more.
+        shadowOf(webView).setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Once the history runs out, the next back press closes the screen without stepping back.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void offlineShowsTheConnectionAlertInsteadAndOkClosesTheScreen() {
         TestSupport.offline();
         WebViewActivity activity = start(TestSupport.context().getString(R.string.privacy_policy_url));
@@ -75,7 +102,27 @@
     }
 
     @Test
+    public void loadsTheUrlExactlyAsGivenIncludingQueryAndFragment() throws Exception {
+        String url = TestSupport.server().url() + "privacy.html?lang=en&v=2#contact";
+        WebViewActivity activity = start(url);
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void finishesAtOnceWithoutAUrl() {
         assertTrue(Robolectric.buildActivity(WebViewActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void finishesAtOnceWhenTheUrlExtraIsNull() {
+        assertTrue(start(null).isFinishing());
+    }
+
+    @Test
+    public void finishesAtOnceWhenTheUrlIsUnderAnotherExtraName() throws Exception {
+        Intent intent = new Intent(TestSupport.context(), WebViewActivity.class)
+                .putExtra("url", TestSupport.server().url() + "privacy.html");
+        assertTrue(startWith(intent).isFinishing());
+    }
 }
